The list of purchasable plans is written down twice in the monetization locator: once as the constants of the plan resources enum and again as a hand-kept switch that translates a monetization plan into those constants. Adding or renaming a plan means touching both places, and if the switch is forgotten the new plan quietly resolves to no resources, so its title never shows. Each purchasable plan's title should be declared together with the plan it belongs to, in one place. The lookup results for every existing plan, for Basic and Unknown, and for a null plan must stay the same.

Today `getPlanResources` takes a `MonetizationPlan` and runs a switch with one case per purchasable plan. Each case returns the `PlanResources` constant of the same name, and the `default` branch returns null, which covers Basic and Unknown as the doc comment says. A null plan returns null before the switch. Further down, the `PlanResources` enum lists the same five plans again, each with its title string resource. So the set of purchasable plans and the pairing between a `MonetizationPlan` and its resources live in two separate pieces of code that have to be kept in step by hand.

That is the weakness. The enum is the natural owner of the mapping: each constant already stands for one plan and carries its title. The switch adds nothing except the pairing itself, and it adds it in a way the compiler cannot check. If someone adds a constant to `PlanResources` and forgets the switch, the switch's `default` branch returns null for that plan. Nothing fails, but every caller treats the plan as having no title. The dashboard banner, the feature details screen, the tiles and the purchase flow all go through `getPlanResources` or hold a `PlanResources`, so the title would silently disappear from all of them.

I want each constant to name the `MonetizationPlan` it belongs to, next to its title resource. Then `getPlanResources` can search the constants for the one whose plan matches instead of listing the pairs a second time. Adding a purchasable plan becomes a one-line change in the enum.

The code also suggests a shortcut that I reject: the constant names match the `MonetizationPlan` names exactly, so `PlanResources.valueOf(plan.name())` would work for these five plans. It ties the lookup to a naming coincidence that nobody promised, though. It also throws `IllegalArgumentException` for Basic and Unknown, so it would need a catch to keep returning null, and a later rename on either side would break it without any compile error. Storing the plan explicitly makes the pairing a declared fact rather than a convention.

I also consider building a static map from plan to resources. For five constants, a linear pass over `PlanResources.values()` is as clear as a map and needs no static initialisation, so I use the loop. The comparison uses `==` because both sides are enum constants.

On behaviour: the null check at the top of `getPlanResources` stays. Without it the loop would still return null, because no constant is declared with a null plan, but the early return makes the null case obvious to a reader. For Basic and Unknown, no constant carries those plans, so the loop finishes and the method returns null, as the `default` branch does today. Each purchasable plan maps to exactly one constant, so the iteration order of `values()` does not affect the result.

For example, with `MonetizationPlan.Pro` the present switch hits `case Pro` and returns `PlanResources.Pro`. The new loop walks the constants until it reaches the one declared with `MonetizationPlan.Pro`, which is `PlanResources.Pro`, and returns it. With `MonetizationPlan.Basic` the present code falls to `default` and returns null. The new code finds no constant whose plan is Basic and also returns null.

The public shape of `PlanResources` stays intact. The constant names, their order and `getTitleRes` are unchanged, so the Kotlin callers reading `titleRes`, the Java callers holding `MonetizationLocator.PlanResources`, and `getString(planResources.titleRes)` on the locator compile as before. The new `plan` field is private; the enclosing class can still read it because the enum is nested inside it. The constructor gains a parameter, but enum constructors cannot be called from outside, so no caller is affected. `localizedUnit` and the `resources` field are not part of this change. The doc comments on `getPlanResources` and on the enum need updating, because the enum now also records which plan each constant belongs to, and that is where the set of purchasable plans is defined.

A test should pin down the mapping for every value of `MonetizationPlan`. Each purchasable plan should return the constant of the same name, with the title resource it has today. Basic and Unknown should return null, and a null plan should return null. A second useful check is that every `PlanResources` constant is returned by `getPlanResources` for its own plan. That catches a constant declared with the wrong plan, which is the one new mistake this layout makes possible.

@@ -38,41 +38,37 @@
     }
 
     /**
-     * The resources of a plan that can be bought; null for Basic and Unknown.
+     * The resources of a plan that can be bought; null for Basic, Unknown and a null plan. The
+     * plans that can be bought are exactly those named by the constants of {@link PlanResources}.
      */
     public static PlanResources getPlanResources(MonetizationPlan plan) {
         if (plan == null) {
             return null;
         }
-        switch (plan) {
-            case SavingAssistant:
-                return PlanResources.SavingAssistant;
-            case DynamicAssistantPro:
-                return PlanResources.DynamicAssistantPro;
-            case DynamicAssistantBasic:
-                return PlanResources.DynamicAssistantBasic;
-            case Plus:
-                return PlanResources.Plus;
-            case Pro:
-                return PlanResources.Pro;
-            default:
-                return null;
+        for (PlanResources resources : PlanResources.values()) {
+            if (resources.plan == plan) {
+                return resources;
+            }
         }
+        return null;
     }
 
     /**
-     * The name (title) string of each plan that can be bought.
+     * The name (title) string of each plan that can be bought, together with the plan it belongs
+     * to. Adding a constant here is all it takes to make a plan resolvable.
      */
     public enum PlanResources {
-        SavingAssistant(R.string.vicareplus_package_savingsAssistant_title),
-        DynamicAssistantPro(R.string.monetization_package_dynamicAssistantPro_title),
-        DynamicAssistantBasic(R.string.monetization_package_dynamicAssistantBasic_title),
-        Plus(R.string.monetization_package_plus_title),
-        Pro(R.string.monetization_package_pro_title);
+        SavingAssistant(MonetizationPlan.SavingAssistant, R.string.vicareplus_package_savingsAssistant_title),
+        DynamicAssistantPro(MonetizationPlan.DynamicAssistantPro, R.string.monetization_package_dynamicAssistantPro_title),
+        DynamicAssistantBasic(MonetizationPlan.DynamicAssistantBasic, R.string.monetization_package_dynamicAssistantBasic_title),
+        Plus(MonetizationPlan.Plus, R.string.monetization_package_plus_title),
+        Pro(MonetizationPlan.Pro, R.string.monetization_package_pro_title);
 
+        private final MonetizationPlan plan;
         private final int titleRes;
 
-        PlanResources(int titleRes) {
+        PlanResources(MonetizationPlan plan, int titleRes) {
+            this.plan = plan;
             this.titleRes = titleRes;
         }
 
